An order can hold tickets of different tiers at different prices, but the ticket section of the order detail only describes the first one. Its tier is shown as the tier of the whole order, and its price is multiplied by the number of tickets, so the breakdown and the sale total are wrong for a mixed order. The section should name every tier with its quantity, break the sale price down by the prices that really occur, and total them correctly. Orders whose tickets share one tier and one price must read exactly as they do today.

The ticket block in bindData takes the tickets array, checks that it is neither null nor empty, and then reads only element 0. The tier comes from that element's specification and the price from its salePrice, while the quantity is the length of the whole array. The comment above it admits the consequence: every ticket is treated as having the first ticket's price.

That holds for an order of identical tickets and for nothing else. The data is an array with a specification and a salePrice on each entry, so the shape itself allows entries to differ. I cannot tell from this code how often the server sends a mixed order, but when it does, the buyer reads a wrong tier, a wrong multiplication and a wrong sum on the page where they check what they bought.

Take three tickets: two of tier A at 180 and one of tier B at 280. The present lines show "票档: A", "数量: 3" and "(￥180×3)", with a total built from Utils.valueOf(540). The tickets really add up to 640, and tier B appears nowhere. If B came first, the same order would show "票档: B", "(￥280×3)" and a total from 840, so the result even depends on the order of the array.

What I want for that order is "票档: A×2 / B×1", "(￥180×2 + ￥280×1)" and a total from 640. The quantity line already counts the entries, so it stays at "数量: 3". With B first, the parts swap places but the sum is still 640, which is what a breakdown should do.

The simplest way to get there is to count. One pass over the array counts how many tickets each specification has, another counts how many each salePrice has, and the texts are built from those counts. I use LinkedHashMap for both so that tiers and prices come out in the order in which they first appear. A plain HashMap would give an arbitrary order, which looks careless on a receipt.

I considered grouping by the pair of tier and price and keeping one list. It ties each price to its tier, but it reads badly in two ordinary cases. Two tiers at the same price would split one multiplication into two equal-looking parts, and one tier sold at two prices would name the tier twice. The two texts go to two different views, one about tiers and one about prices, so counting each by its own key fits what is displayed.

The other option is a separate row per tier, built in code the way createCouponViews builds a coupon row. That gives more room, but the rows need a container. Borrowing the coupon list would mix two kinds of line in one place, and a new container means a layout change as well. Filling the views that already carry this information is the smaller step, and the common order keeps its look.

Keeping the common order identical is the main constraint. With two tickets of tier A at 180, the tier map has one key, so describeTiers returns the bare name and the text is "票档: A" without a multiplier. The price map also has one key, so the joined text is a single part and the view gets "(￥180×2)". The total is Utils.valueOf(360) in both versions, and since the sum is an int like the product it replaces, the call resolves to the same overload.

The cases between those two follow from the separate counts. Three tickets of A, B and C at 180, 180 and 280 give "票档: A×1 / B×1 / C×1" next to "(￥180×2 + ￥280×1)". Two tickets of tier A at 180 and 200 give "票档: A", because there is only one tier to name, and "(￥180×1 + ￥200×1)" with a total from 380. Today the same order shows a total from 360.

Entries that are not JSON objects need a decision, because the loops now touch every element. Today only the first matters: if it is not an object, optJSONObject returns null and the next call on it throws. I skip such entries in both counts, since they have neither tier nor price. The quantity still reports the array length, as it does now. So an object at 180 followed by a null entry changes from "(￥180×2)" to "(￥180×1)", which is honest about the prices that are known.

If no entry is an object, both maps are empty. Then I leave the tier, breakdown and total views alone and set only the quantity, so no empty brackets appear. The exception that case raises today goes away, and whatever follows in the method gets its turn. A missing specification still yields an empty name through optString; in a mixed order it would show as a bare multiplier, which I accept, because the count is at least true and hiding it would make the parts disagree with the quantity.

I keep optInt for the price. It drops fractions, and the present lines do the same, so changing that would alter what uniform orders show, which is a different question from mixed tiers. I also keep String.format with %d for each price part, so the digits are formatted exactly as now. The only new wording is the multiplier after each tier when there are several, and the separators, a slash between tiers and a plus between prices.

The comments have to follow the behaviour. The field comment on mTvSalePriceTotal says price times quantity, which is no longer the whole truth, and the ones for the tier and description views are clearer if they mention several values. The class header gets the same treatment. From outside, nothing needs to move: OrderDetailFragment registers TicketDetailCell.class under "05", and neither the class nor its public methods change shape. One thing still to be checked on a device is how the two text views handle a longer line, since an order with many tiers may wrap or be cut off depending on the layout.

A test should pin down the uniform order first: two tickets of one tier at 180 must give the exact three texts they give today. Next comes the mixed order with A, A and B, once in that sequence and once with B first, expecting a total from 640 both times. After that, one tier at two prices and two tiers at one price, to fix that tiers and prices are counted independently. Last, an array with one null entry, where the breakdown counts only the real ticket while the quantity stays at the array length.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticket section of an order: seller, activity poster and name, venue, time, ticket tier
- * and count, sale price breakdown, coupons, amount paid, postage and product description. onCreate
+ * Shows the ticket section of an order: seller, activity poster and name, venue, time, ticket tiers
+ * and count, sale price breakdown over all tickets, coupons, amount paid, postage and product
+ * description. onCreate
  * inflates the layout once and binds straight away if the host is an OrderDetailFragment holding
  * an order object. onCellChanged later rebinds newer data into the same views. bindData also makes
  * the activity block open the activity detail page for the order's activity id.
@@ -23,6 +24,8 @@
 import com.miridor.lib.view.NetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +40,11 @@
     private TextView mTvActivityName;// 演出名字
     private TextView mTvVenueName;// 场馆名字
     private TextView mTvTime;// 演出时间
-    private TextView mTvTicketCategory;// 票种
+    private TextView mTvTicketCategory;// 票种(多票档时逐个列出)
     private TextView mTvTicketCount;// 数量
     private TextView mTvTotalPrice;// 总价
-    private TextView mTvSalePriceTotal;// 售价*数量
-    private TextView mTvSalePriceDesc;// 售价描述字段
+    private TextView mTvSalePriceTotal;// 各售价*数量之和
+    private TextView mTvSalePriceDesc;// 售价描述字段(按售价列出数量)
     private TextView mTvPrice;// 单价
     private TextView mTvOriginPrice;// 原价
     private TextView mTvPostage;// 邮费
@@ -135,18 +138,20 @@
 
             JSONArray tickets = jsonObject.optJSONArray("tickets");
             if (tickets != null && tickets.length() != 0) {
-                // Only the first ticket's tier and price are shown. The quantity is the number of
-                // ticket entries, so the breakdown treats every ticket as having the first
-                // ticket's price.
-                JSONObject ticket = tickets.optJSONObject(0);
-                mTvTicketCategory.setText("票档: " + ticket.optString("specification"));
+                // Tiers and prices are counted separately: two tiers may share a price, and one
+                // tier may be sold at two prices.
+                Map<String, Integer> tierCounts = countTiers(tickets);
+                Map<Integer, Integer> priceCounts = countPrices(tickets);
                 mTvTicketCount.setText("数量: " + tickets.length());
 
-                int salePrice = ticket.optInt("salePrice");
-                // For example, salePrice 180 with 2 tickets shows "(￥180×2)" and a total built
-                // from Utils.valueOf(360). optInt drops any fractional part of the price.
-                mTvSalePriceDesc.setText(String.format("(￥%d×%d)", salePrice, tickets.length()));
-                mTvSalePriceTotal.setText("￥" + Utils.valueOf(tickets.length() * salePrice));
+                // Both maps are empty only when no entry is a JSON object.
+                if (!priceCounts.isEmpty()) {
+                    mTvTicketCategory.setText("票档: " + describeTiers(tierCounts));
+                    // For example, two tickets at 180 show "(￥180×2)" and a total built from
+                    // Utils.valueOf(360); one more at 280 makes it "(￥180×2 + ￥280×1)" and 640.
+                    mTvSalePriceDesc.setText("(" + describePrices(priceCounts) + ")");
+                    mTvSalePriceTotal.setText("￥" + Utils.valueOf(sumPrices(priceCounts)));
+                }
             }
 
             // Cleared first, so rebinding does not stack duplicate coupon rows.
@@ -225,4 +230,75 @@
 
         return linearLayout;
     }
+
+    /**
+     * Counts the tickets of each tier, in the order the tiers first appear. Entries that are not
+     * JSON objects are skipped.
+     */
+    private static Map<String, Integer> countTiers(JSONArray tickets) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket != null) {
+                addCount(counts, ticket.optString("specification"));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the tickets sold at each price, in the order the prices first appear. optInt drops
+     * any fractional part of the price.
+     */
+    private static Map<Integer, Integer> countPrices(JSONArray tickets) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket != null) {
+                addCount(counts, ticket.optInt("salePrice"));
+            }
+        }
+        return counts;
+    }
+
+    private static <K> void addCount(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * A single tier is shown by name only; several are shown like "A×2 / B×1".
+     */
+    private static String describeTiers(Map<String, Integer> tierCounts) {
+        if (tierCounts.size() == 1) {
+            return tierCounts.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tierCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(entry.getKey()).append("×").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static String describePrices(Map<Integer, Integer> priceCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : priceCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(String.format("￥%d×%d", entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static int sumPrices(Map<Integer, Integer> priceCounts) {
+        int sum = 0;
+        for (Map.Entry<Integer, Integer> entry : priceCounts.entrySet()) {
+            sum += entry.getKey() * entry.getValue();
+        }
+        return sum;
+    }
 }
